getCurrentNetwork checks only that the operator code is not blank before cutting it into MCC and MNC. A code shorter than three characters, such as "31", makes it throw instead of returning null. Codes such as "310", "3102" or "310260,310410" produce a NetworkInfo whose MNC is empty, too short or not a number.

A record should be built only when the code is a three-digit MCC followed by a two- or three-digit MNC. For any other code the method should return null, as it does for a blank one. Results for well-formed codes must not change, because these records identify the network.

getCurrentNetwork holds the operator code in mccMnc and decides with mccMnc.isNotBlank() whether it can build a record. Past that check it takes mccMnc.substring(0, 3) as the MCC and mccMnc.substring(3) as the MNC. The comment above the split says that the code is a 3-digit MCC followed by the MNC, but nothing verifies this. A non-blank string is a much weaker condition than the one the two substring calls rely on.

The first consequence is an exception. With the code "31", isNotBlank() is true, and substring(0, 3) then asks for more characters than the string has. That throws a StringIndexOutOfBoundsException. The split stands after the runCatching block that reads the operator name, so nothing in these lines catches it, and it leaves the method. The return type is NetworkInfo?, so a caller has good reason to expect null when there is no usable network, and probably does not prepare for an exception.

The second consequence is quieter and arguably worse. With the code "310", substring(0, 3) gives "310" and substring(3) gives an empty string, so the method returns a NetworkInfo with an empty MNC. With "3102" the MNC is "2", which is one digit and cannot be a valid MNC. With a value such as "310260,310410" the MCC is "310" and the MNC is "260,310410". Each of these records looks complete to whoever receives it, although it does not identify a network.

The rule I want is the one the comment already implies, written out fully: the code consists only of digits, the first three are the MCC, and two or three digits remain for the MNC. Mobile network codes come in both lengths, so I cannot demand exactly six characters. "26201" has to keep splitting into "262" and "01", just as "310260" splits into "310" and "260". The leading zero in "01" also shows why both parts must stay strings and not pass through a number.

A smaller fix would be to replace isNotBlank() with a length check of at least three characters. That stops the exception but still lets "310" and "310260,310410" through, so the misleading records would remain. Wrapping the split in runCatching, in the way the operator name is read, has the same weakness: it only deals with the code that throws. It would also use an exception to report something that a plain check can decide. The check therefore belongs on the shape of the code.

I put the check and the split together in a private function, splitOperatorCode, which returns a Pair of MCC and MNC or null. Keeping them in one place means that no code can be cut without having been checked. getCurrentNetwork then destructures the pair into mcc and mnc and returns null early when there is none. With that early return the if and else around the record are no longer needed, and the NetworkInfo call moves out one level with the same arguments in the same order.

Inside the function I compare each character with the range '0'..'9' and do not use Char.isDigit, because isDigit also accepts digits from other scripts. After that, take(MCC_LENGTH) and drop(MCC_LENGTH) do the cut. Unlike substring, they do not throw when the string is shorter than three characters, so a short code ends up with an empty MNC part. The length check then rejects it, and no separate test of the total length is needed. The three lengths become named constants in a private companion object, so the rule can be read where it is applied.

Two inputs show the difference. For "31" the present lines throw; under the new lines every character is a digit, take gives "31", drop gives an empty string, its length 0 is below MIN_MNC_LENGTH, and the method returns null. For "310260,310410" the present lines return a record with the MNC "260,310410"; under the new lines the comma fails the digit check and the result is null as well. For "310260" both give "310" and "260".

Blank codes need no check of their own any more. An empty string contains no offending character, but its MNC part has length 0, so it is rejected. A string of spaces fails the digit check. Both return null, as they do today. I leave the split after the operator name has been read, so the order of the reads and the handling of a failed name read stay as they are.

I considered rescuing some of the malformed values, for instance by trimming spaces or by taking the part before a comma. I decide against it, because choosing one of two codes would be a guess about which network the record describes, and a wrong guess is harder to notice than a missing record. The rule also judges only the shape: "00000" still splits into "000" and "00", as it does now. Whether such a value deserves a record is a separate question, and I do not want to settle it here.

For other code the visible effect is limited to malformed operator codes, where null now takes the place of an exception or of a misleading record. CallbackFlowSource keeps a NetworkInfoProvider in a public field and CallbackRegistrationProducer takes one in its constructor. Neither is affected in how it refers to the class, because the signature of getCurrentNetwork stays the same and everything new is private. Code that uses the result already has to cope with null because of blank codes, though it still has to be checked that no caller assumes a record whenever the device reports some code.

A test should pin down the boundaries of the rule through getCurrentNetwork with a stubbed operator code. "26201" and "310260" must give records with the expected MCC and MNC, including the leading zero. The codes "", "31", "310", "3102", "3102601" and "310260,310410" must all give null without an exception. A code with a letter among its digits, such as "31026a", is worth adding, because its length alone would pass. The comments should state the same rule, so I describe the null result on getCurrentNetwork and in the file header.

@@ -1,6 +1,7 @@
 /*
  * Builds network identity records and snapshots of visible cells from a telephony source.
- * getCurrentNetwork reads the operator code and name and turns them into a NetworkInfo.
+ * getCurrentNetwork reads the operator code and name and turns them into a NetworkInfo. An
+ * operator code that is not an MCC followed by an MNC gives no record.
  * fetchWithTimeout obtains cell info through an async callback or a direct query and bounds the
  * wait. The registrars in this package use the shared executor and the looper-backed dispatcher.
  */
@@ -46,6 +47,11 @@
     @JvmField
     val timeoutPolicy: () -> Any? = TimeoutPolicy
 
+    /**
+     * Returns a record of the current network, or null when the operator code is unavailable or
+     * is not a 3-digit MCC followed by a 2- or 3-digit MNC. A malformed code never leads to a
+     * record with a partial MCC or MNC.
+     */
     fun getCurrentNetwork(): NetworkInfo? {
         val source = DefaultSource
         // A failed read or an absent telephonyManager returns null at once, before the operator
@@ -62,25 +68,39 @@
                     telephonyManager?.networkOperatorName
                 }
             }.onFailure { ErrorLogger.log(it) }.getOrNull()
-        // For example, "310260" splits into MCC "310" and MNC "260". A blank code yields null.
-        return if (mccMnc.isNotBlank()) {
-            // The operator code is the 3-digit MCC followed by the MNC
-            val mcc = mccMnc.substring(0, 3)
-            val mnc = mccMnc.substring(3)
-            val now = System.currentTimeMillis()
-            val timestamp = System.currentTimeMillis()
-            NetworkInfo(
-                0L,
-                "radio_detail",
-                now,
-                DateFormatter.format(now),
-                mcc,
-                mnc,
-                timestamp,
-                false,
-                source,
-                operatorName,
-            )
+        // A blank or malformed code yields null.
+        val (mcc, mnc) = splitOperatorCode(mccMnc) ?: return null
+        val now = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis()
+        return NetworkInfo(
+            0L,
+            "radio_detail",
+            now,
+            DateFormatter.format(now),
+            mcc,
+            mnc,
+            timestamp,
+            false,
+            source,
+            operatorName,
+        )
+    }
+
+    /**
+     * Splits an operator code into its MCC and MNC. For example, "310260" gives "310" and "260",
+     * and "26201" gives "262" and "01". Returns null if the code contains anything but the
+     * digits 0 to 9, or if the part after the MCC does not have the length of an MNC.
+     */
+    private fun splitOperatorCode(code: String): Pair<String, String>? {
+        if (code.any { it !in '0'..'9' }) {
+            return null
+        }
+        // take and drop accept a code shorter than the MCC. Its MNC part is then empty and is
+        // rejected by the length check.
+        val mcc = code.take(MCC_LENGTH)
+        val mnc = code.drop(MCC_LENGTH)
+        return if (mnc.length in MIN_MNC_LENGTH..MAX_MNC_LENGTH) {
+            Pair(mcc, mnc)
         } else {
             null
         }
@@ -119,4 +139,13 @@
         // empty list.
         return withTimeoutOrNull(18326L) { result.await() } ?: emptyList()
     }
+
+    private companion object {
+        /** Number of digits in a mobile country code. */
+        const val MCC_LENGTH = 3
+
+        /** A mobile network code has two or three digits, depending on the country. */
+        const val MIN_MNC_LENGTH = 2
+        const val MAX_MNC_LENGTH = 3
+    }
 }
